The fixed sequence of fifteen integers can only be written to standard output, and only as a whole. Code in the package that wants it in a buffer or on another stream has to redirect System.out for the entire process, and code that needs a few of the lines has to print all fifteen and discard the rest.

Let a caller send the sequence to a print stream of its choice, either complete or as a run of consecutive lines picked by position, counted from 1. A run that falls outside the sequence or goes backwards should be refused before anything is written. The existing eight methods must keep printing the same values in the same order.

The whole job of this class is to emit one sequence, 16263 up to 156263 in fifteen lines, and today the only destination is System.out. In method1 every value is assigned to a local and passed straight to System.out.println, so neither the destination nor the selection of lines is open to the caller. The comment at the head of the file says the same of the class as a whole: eight methods, no arguments, standard output only.

That is awkward for a Spring bean. Another bean in the package that wants these lines in a ByteArrayOutputStream has to call System.setOut, run the method and put the old stream back. System.out belongs to the whole process, so anything else that prints in the meantime lands in the same buffer. Taking the target stream as an argument removes that need, because the redirection then concerns a single call.

Picking part of the sequence is the second gap. The values in method1 sit in separate locals, value1 to value15, with no index to loop over. A caller who wants lines 9 to 11 must take all fifteen and cut the text afterwards. The values do follow a rule, though: each is 10000 more than the one before, starting from 16263. With that rule written down once, any position can be turned into its value.

So I describe the sequence by three private constants, FIRST_VALUE, STEP and LINE_COUNT, and compute a line as FIRST_VALUE + (line - 1) * STEP. An int array holding the fifteen literals is the obvious alternative and would work as well. I prefer the rule because it is shorter and because the regular spacing is then stated instead of left for a reader to spot. The price is that an irregular value could not be slotted in later without changing the representation; nothing in method1 suggests that one is coming.

Two public methods carry the feature. printLines takes a stream, a first line and a last line, both inclusive and counted from 1. printAll takes only the stream and asks printLines for the full span. I count from 1 because the locals in method1 are already numbered that way, so line 10 is the value held in value10. A zero-based, end-exclusive pair would be more usual for Java collections, but here it would disagree with the numbering a reader already sees.

Working it through by value: line 1 gives 16263 + 0, which is 16263. Line 9 gives 16263 + 80000, which is 96263, and line 10 gives 106263, the first six-digit value. Line 15 gives 16263 + 140000, which is 156263. Those match value1, value9, value10 and value15 in the present body. The largest result is far below the int limit, so the multiplication needs no care once the position has been checked.

For a concrete request, take lines 9 to 11. Under the present code the nearest thing is calling method1 and getting fifteen lines on standard output, with the three wanted ones in the middle. Under the new code, printLines with a stream, 9 and 11 writes 96263, 106263 and 116263 to that stream and nothing anywhere else.

Bad ranges need a decision. Clamping them quietly would hide a caller's mistake, and since the rule happily produces a number for any position, an unchecked line 0 would print 6263, which is not part of the sequence at all. I therefore throw IllegalArgumentException when the first line is below 1, when the last line is above 15, or when the first is greater than the last. Asking for 0 to 3 fails with a message that gives both the allowed span and the numbers received. The check stands before the loop, so a refused call leaves the stream untouched.

An empty run, such as 5 to 4, falls under the backwards case and is refused too. With inclusive bounds there is no natural way to ask for nothing, and a caller who wants nothing can simply not call. A single line is fine: 7 to 7 writes 76263 and stops.

method1 should go through the new path and not keep its own literals. Otherwise the constants would have no tie to the existing output, and the two could drift apart unseen. It becomes one call to printAll with System.out. The text it produces is the same, because each line still goes through println(int) and so keeps the decimal form and the line ending of the stream.

There is one small difference in method1. The present body reads System.out afresh for every line, whereas the new one reads it once, when the call starts. If another thread calls System.setOut halfway through, the present code switches streams mid-sequence and the new code finishes on the stream it began with. For a caller who redirects before the call, nothing differs. I consider staying on one stream the better behaviour, but it is worth knowing about.

I leave the bodies of the other numbered methods as they are. Moving them over would be mechanical, but it adds nothing to what a caller can do, and it would bury the feature under a large amount of unrelated removal. The cost is that their literals must be kept in step with the constants by hand. The comment on method2 currently claims that it has the same body as method1, which stops being true, so it has to say instead that the output is the same while the constants are its own.

A few other comments need to follow. The head of the file says that the class has no fields and that its methods take no arguments; both become wrong. The Javadoc of method1 says each constant is assigned and printed at once and that no arithmetic takes place, which is wrong as well. The note on method5 compares it with the other methods in general, which is too broad once a method can print only part of the sequence, so it should speak of the numbered ones. Fixed constants still mean that calls share no state, so the statement about order independence holds.

A test should capture printAll in a PrintStream over a byte array and compare all fifteen lines with literal values, not with values computed by the same rule. It should do the same for method1 with System.out redirected, to tie the two together. For ranges I would pin 9 to 11, where the width changes, the single lines 1 and 15, and the refusals of 0 to 3, 14 to 16 and 5 to 4, each time checking that the buffer stays empty. The class is package-private, so such a test probably belongs in the same package.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer constants to standard output through eight public methods, each of which
- * writes the same fifteen values in the same order. The class has no fields and its methods take
- * no arguments, so calls share no state and do not depend on order. Only the content of standard
- * output changes.
+ * Prints a fixed sequence of fifteen integers. Eight numbered methods without arguments each
+ * write the whole sequence to standard output, and two further methods write all or part of it to
+ * a stream chosen by the caller. The only fields are constants, so calls share no state and do
+ * not depend on order. Only the content of the stream written to changes.
  */
 package org.springframework.samples.petclinic.package99.package80;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,51 +17,65 @@
  */
 @Component
 class DrillClass6263 {
-    /**
-     * Each constant is assigned and then printed at once, giving fifteen lines from 16263 up to
-     * 156263. The first nine lines are five digits wide and the last six are six digits wide,
-     * because values from value10 onward exceed 99999. No arithmetic takes place, so there is no
-     * overflow or edge case.
+    /** Value printed on line 1 of the sequence. */
+    private static final int FIRST_VALUE = 16263;
+
+    /** Difference between the values of two neighbouring lines. */
+    private static final int STEP = 10000;
+
+    /** Number of lines in the full sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Writes the full sequence to standard output, giving fifteen lines from 16263 up to 156263.
+     * The first nine lines are five digits wide and the last six are six digits wide. System.out
+     * is read once, when the call starts, so all fifteen lines go to the same stream.
      */
     public void method1() {
-        int value1 = 16263;
-        // println(int) turns the value into its decimal text and ends the line with the platform
-        // separator.
-        System.out.println(value1);
-        int value2 = 26263;
-        System.out.println(value2);
-        int value3 = 36263;
-        System.out.println(value3);
-        int value4 = 46263;
-        System.out.println(value4);
-        int value5 = 56263;
-        System.out.println(value5);
-        int value6 = 66263;
-        System.out.println(value6);
-        int value7 = 76263;
-        System.out.println(value7);
-        int value8 = 86263;
-        System.out.println(value8);
-        int value9 = 96263;
-        System.out.println(value9);
-        int value10 = 106263;
-        System.out.println(value10);
-        int value11 = 116263;
-        System.out.println(value11);
-        int value12 = 126263;
-        System.out.println(value12);
-        int value13 = 136263;
-        System.out.println(value13);
-        int value14 = 146263;
-        System.out.println(value14);
-        int value15 = 156263;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Has the same body as method1, so the two produce output that cannot be told apart. Editing
-     * one of the eight bodies leaves the other seven unchanged.
+        printAll(System.out);
+    }
+
+    /**
+     * Writes all fifteen lines of the sequence to the given stream. System.out is not touched
+     * unless it is the stream passed in.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printAll(PrintStream out) {
+        printLines(out, 1, LINE_COUNT);
+    }
+
+    /**
+     * Writes a run of consecutive lines of the sequence to the given stream. Lines are counted
+     * from 1 and both ends are included, so 9 to 11 writes 96263, 106263 and 116263.
+     *
+     * @param out the stream that receives the lines
+     * @param firstLine the first line to write, at least 1
+     * @param lastLine the last line to write, at most 15 and not less than firstLine
+     * @throws IllegalArgumentException if the run leaves the sequence or goes backwards, in which
+     *     case nothing is written
+     */
+    public void printLines(PrintStream out, int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines must run upwards within 1 to " + LINE_COUNT
+                    + ", but were " + firstLine + " to " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            // println(int) turns the value into its decimal text and ends the line with the
+            // separator of the stream.
+            out.println(valueAt(line));
+        }
+    }
+
+    /** Returns the value on the given line, which the caller has already checked. */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /**
+     * Writes the same lines as method1 from its own copy of the constants, so the two produce
+     * output that cannot be told apart. Editing one of the eight bodies leaves the other seven
+     * unchanged.
      */
     public void method2() {
         int value1 = 16263;
@@ -172,7 +188,7 @@
 
     /**
      * The leading blank line in the body changes nothing. The fifteen values and their order are
-     * the same as in the other methods.
+     * the same as in the other numbered methods.
      */
     public void method5() {
 
